Progress counters are stored here, but there is no way to ask how far along a measure is. Every caller has to work out the done percentage against the matching total on its own and remember that a total can be zero. Each of the four measures should report its done percentage directly.

Today the class only stores values. Each measure has a done counter (wordsDone, charactersDone, spacesDone, unitsDone) and a separate total (totalWordCount, totalCharactersCount, totalSpacesCharacters, totalUnitsCount), and the header comment says outright that no method computes one value from another. A caller that wants "how far along is this file" has to divide the two fields itself. A total of zero is a normal state for a fresh instance, so every such caller must also guard against division by zero. That is repeated logic that belongs next to the fields.

I am adding four small methods, one per measure, that all share one private static helper. I leave out the "get" prefix on purpose. This class sits in an xml package and is probably handed to bean-based mappers. A new getXxx would likely show up as an extra property in whatever they write out. Names like wordsDonePercent() add behaviour without adding a property, so the existing getter/setter pairs stay the whole bean surface. I am not writing a single method that takes a measure selector, because it would need a new enum or string keys for something four one-line methods express plainly.

For the arithmetic, the helper returns 0 when the total is zero or negative. Otherwise it multiplies in long before dividing, so large counters near Integer.MAX_VALUE cannot overflow at ×100. The result rounds down and is not clamped. Since the setters never range-check, a done count above the total gives more than 100, and a negative done count gives a negative result. I would rather report what the fields hold than hide an inconsistency. The header comment has to change, because its claim that nothing is derived becomes false. A test should pin these cases: a zero total gives 0, exact halves give 50, truncation holds, and the long multiplication works for large values.

Two examples. With wordsDone at 45 and totalWordCount at 120, a caller today gets only the raw 45 and 120. Under the new code, wordsDonePercent() returns 4500 / 120 = 37. On a new instance with totalUnitsCount still 0, a naive caller dividing by it today would throw ArithmeticException, while unitsDonePercent() returns 0.

@@ -2,8 +2,9 @@
  * Holds progress counters for four measures (words, characters, spaces and units), each split into
  * amounts still to be done, done, to be checked and to be corrected, plus one grand total per
  * measure. Every value is a plain int kept in its own field and read or written through a matching
- * getter and setter pair. No method computes one value from another, so whoever fills the object
- * in must keep the per-state counts consistent with the totals. Subclasses may also write the
+ * getter and setter pair. Apart from the done-percentage methods, which divide a done counter by
+ * its total, no method computes one value from another, so whoever fills the object in must keep
+ * the per-state counts consistent with the totals. Subclasses may also write the
  * protected fields directly, bypassing the setters.
  */
 package com.calrario.tm.api.xml.xliff.metrics;
@@ -233,4 +234,31 @@
     public void setTotalSpacesCharacters(int totalSpacesCharacters) {
         this.totalSpacesCharacters = totalSpacesCharacters;
     }
+
+    /**
+     * Done count as a whole percentage of the matching total, rounded down; 0 when the total is
+     * zero or negative. Not clamped, so a done count above the total gives more than 100.
+     */
+    public int wordsDonePercent() {
+        return donePercent(wordsDone, totalWordCount);
+    }
+
+    public int charactersDonePercent() {
+        return donePercent(charactersDone, totalCharactersCount);
+    }
+
+    public int spacesDonePercent() {
+        return donePercent(spacesDone, totalSpacesCharacters);
+    }
+
+    public int unitsDonePercent() {
+        return donePercent(unitsDone, totalUnitsCount);
+    }
+
+    private static int donePercent(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) done * 100 / total);
+    }
 }
